Deleting a withdraw account in the account list happens on a single tap of the row's delete icon. There is no confirmation, and the request goes to the server straight away. A stray tap next to the row can remove a bank or Alipay account that the user then has to enter again.

The delete icon should first ask the user to confirm, naming the account it is about to remove. The account is deleted only if the user agrees; cancelling leaves the list as it is. Repeated taps while the question is open should not stack extra prompts.

Every row's delete icon in the step 1 list shares one listener, `delOnClickListener`. It reads the account id from the icon's tag as a String and calls `delAccount(id)` at once. `delAccount` starts the loading indicator, sends the delete request and, on a 200 answer, shows "删除成功" and reloads the list through `getAccounts`. Nothing between the tap and the request lets the user back out. The icon sits in the same row as the area that opens step 2, and `FOCUS_BLOCK_DESCENDANTS` is set on the list so that row clicks still fire. A tap that lands slightly off target therefore deletes an account instead of selecting it.

The fix belongs between the listener and `delAccount`. I want a confirmation step that takes the same String id, asks the question, and calls `delAccount(id)` only from its positive button. `delAccount` itself does not change: its loading, error handling and toasts stay as they are. The listener calls the new confirming method instead of `delAccount` directly. I keep `delAccount` protected and unchanged in signature, so nothing else that might call it breaks.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already has `BaseDialog`, but its only use here is the pay-password prompt. That call passes `BaseDialog.INPUT.PWD` and a verify listener that works on an `EditText`. I don't know a plain yes/no form of that constructor, and guessing its parameters is worse than using the standard platform dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go beside the existing `android.content` imports in alphabetical order.

The prompt should say which account is at stake, because a bare "are you sure" does little when several accounts are listed. The row text in `getView` is `infoTO.bankName + " " + infoTO.account`. I move that formatting into a small helper and use it both in `getView` and in the confirmation message, so the two can never drift apart. To find the account for an id, I walk `accounts` and compare `String.valueOf(infoTO.id)` with the tag string. That is the same conversion `getView` uses when it sets the tag, so the match is exact.

Edge cases. `accounts` is null until `getAccounts` first answers 200, and the adapter's `getCount` already treats null as empty. The lookup returns null in that case, and also when the id no longer appears because the list was reloaded. When the label is null, the message falls back to a generic "确定删除该提现账户吗？" instead of printing "null". I test for null explicitly and do not call the util `TextUtils.isEmpty`, because I have not checked that it accepts null.

Repeated taps are the other edge case. Without a guard, two quick taps on the icon would open two dialogs, and confirming both would send two delete requests for the same id. I keep the open dialog in a field, `delConfirmDialog`, and return early while it is showing. The negative button passes a null listener, which just dismisses the dialog, so cancelling leaves the list and loading state exactly as before. The positive button dismisses the dialog before calling `delAccount`, so the loading indicator does not appear underneath a dialog that is still open.

Nothing else in the flow needs to change. `isEdit` only gates row clicks in `onItemClick`, not the delete icon, so I leave it alone. The `hasTodayWithdraw` check also applies only to selecting a row. Deleting an account on such a day was allowed before and stays allowed; it just asks first. The tag is still the account id as a String, so the comment about the tag in `getView` remains true. I adjust the `delOnClickListener` comment and the `delAccount` Javadoc to say the request is sent only after confirmation.

Take a list holding one account with id 17, bankName "招商银行" and account "6225****1234". Today, tapping its delete icon immediately sends the delete request for "17". With the new lines, the tap opens a dialog titled "删除账户" with the message "确定删除提现账户 招商银行 6225****1234 吗？". "取消" closes it with no request sent. "删除" closes it and calls `delAccount("17")`, which behaves exactly as now. If the tag were "42" and no loaded account had id 42, the message would read "确定删除该提现账户吗？" and confirming would still send the request for "42", as the current code would.

A test should pin down several things. One tap on the delete icon sends no request and shows the dialog with the row's label. The negative button leaves the adapter's count unchanged and issues no request. The positive button issues exactly one delete request for the tagged id. A second tap while the dialog is open does not create another dialog. It should also confirm that the row text from `getView` still reads bank name, a space, then the account, since that formatting now goes through the shared helper.

The visible change for users is the extra confirmation before deleting. The server calls, their parameters, the toasts and the list reload after a successful delete all stay as they are, and none of the intent extras or step switching is affected.

@@ -10,7 +10,9 @@
  */
 package com.jaltenor.trade.mall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -110,6 +112,11 @@
 	 */
 	private String _monery;
 	private View.OnClickListener delOnClickListener;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and send the same delete twice.
+	 */
+	private AlertDialog delConfirmDialog;
 	private boolean isEdit;
 	private NavigationBarWidget bar;
 	protected String curAccount;
@@ -178,13 +185,13 @@
 			}
 		});
 		// Shared by every row's delete icon; the tag is the account id as a String, set in
-		// getView.
+		// getView. The user is asked to confirm before anything is deleted.
 		delOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String id = (String) v.getTag();
-				delAccount(id);
+				confirmDelAccount(id);
 			}
 		};
 	}
@@ -297,8 +304,57 @@
 	}
 
 	/**
-	 * Deletes the account with the given id. On success it reloads the list, so the deleted row
-	 * disappears only after getAccounts answers.
+	 * Asks the user to confirm before deleting the account with the given id. The request is sent
+	 * only when the user agrees; cancelling leaves the list untouched.
+	 */
+	protected void confirmDelAccount(final String id) {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		String label = findAccountLabel(id);
+		String message = label == null ? "确定删除该提现账户吗？"
+				: "确定删除提现账户 " + label + " 吗？";
+		delConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除账户")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delAccount(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the row text of the loaded account with the given id, or null when the list is not
+	 * loaded or holds no such account.
+	 */
+	private String findAccountLabel(String id) {
+		if (accounts == null) {
+			return null;
+		}
+		for (WithdrawAccountInfoTO infoTO : accounts) {
+			if (String.valueOf(infoTO.id).equals(id)) {
+				return accountLabel(infoTO);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text shown for an account, both in its list row and in the delete confirmation.
+	 */
+	private String accountLabel(WithdrawAccountInfoTO infoTO) {
+		return infoTO.bankName + " " + infoTO.account;
+	}
+
+	/**
+	 * Deletes the account with the given id once the user has confirmed it. On success it reloads
+	 * the list, so the deleted row disappears only after getAccounts answers.
 	 */
 	protected void delAccount(String id) {
 		LoadingProgressUtil.getInstance().startLoading(mContext);
@@ -815,7 +871,7 @@
 			WithdrawAccountInfoTO infoTO = accounts.get(position);
 			// The id travels as a String tag, which delOnClickListener casts back to String.
 			holder.iv_acountItmeDelete.setTag(String.valueOf(infoTO.id));
-			holder.tv_acountItmeId.setText(infoTO.bankName + " " + infoTO.account);
+			holder.tv_acountItmeId.setText(accountLabel(infoTO));
 			holder.tv_acountFeeNotice.setText(infoTO.feeNotice);
 			return view;
 		}
